When `update` is called without a result object, the distance travelled is never accumulated, yet the previous fix is still replaced. The Slope (pace) metric therefore never sees the route advance and never produces a value. Distance should accumulate on every fix, whether or not a result is requested.

In `update`, `buildMarkers(srcFix, routeFix)` is called only inside the `result != null` branch. `buildMarkers` has two jobs. It builds the markers, and it is also the only place that advances `distanceAccum`, either from the fix's speed value or from the straight-line distance to the previous fix. Further down, `routeFix` and `sampleFix` are overwritten with the new fix no matter what. So a call with a null result silently throws that segment's distance away. The class clearly supports null results: `lastResult` is stored "even when result is null". `filterPace` measures pace against `distanceAccum - paceLastTotal`, so in Slope mode with null results the measured distance stays at zero forever.

Take fixes 30 m apart with no speed value, passed with a null result. Today `distanceAccum` stays 0. The first `filterPace` call records the baseline total 0, and every later call sees a distance of 0, which is never greater than 50. `paceValue` keeps its start constant and no rate is ever computed. With the change, the total reaches 60 after the third fix. That exceeds 50, so a pace is computed: an altitude rise of 3 over that span gives 5.

I see two ways to fix this. One is to split the accumulation out of `buildMarkers` into its own method. The other is to call `buildMarkers` unconditionally and hand its list to the result only when there is one. Splitting would duplicate the speed-versus-distance branch, or force a larger restructuring of the marker loop, which depends on `startDistance` and `remaining` from that same branch. Calling it always costs a small list and a few interpolations on null-result calls. That is cheap and keeps one source of truth for the distance total, so I take the second way.

The case with no previous position is unchanged. After `reset`, `routeFix` is empty, `buildMarkers` returns null and `distanceAccum` does not move. Callers that pass a result see exactly the same markers as today. The javadoc of `update` currently says that `distanceAccum` advances only when result is non-null; that statement becomes false and must be corrected, and the inline comment at the call moves with it. A test should run a Slope-mode tracker through several fixes with a null result and then check that one call with a result carries a pace-based label and a rate. It should also confirm that the markers are identical whether or not earlier calls had results.

@@ -950,7 +950,7 @@
      * Steps in order: seed the result with the last rate, build markers against the previous fix,
      * filter the active metric, then recompute the rate and label only if force or changed.
      * Finally the fix is stored as the new previous fix. A null fix only resets the result.
-     * distanceAccum advances only when result is non-null.
+     * distanceAccum advances on every non-null fix, whether or not result is given.
      */
     public boolean update(LocationFix srcFix, MetricResult result, boolean force)
     {
@@ -965,11 +965,14 @@
 
         if (srcFix != null)
         {
+            // routeFix still holds the previous fix at this point, because it is overwritten
+            // only at the end of this method. The markers are built even without a result, so
+            // that distanceAccum keeps advancing for filterPace.
+            final List<DistanceMarker> markers = buildMarkers(srcFix, routeFix);
+
             if (result != null)
             {
-                // routeFix still holds the previous fix at this point, because it is overwritten
-                // only at the end of this method.
-                result.markers = buildMarkers(srcFix, routeFix);
+                result.markers = markers;
             }
 
             {
